The device list does more work than it needs to while a Bluetooth LE scan runs. A handmic advertises many times per second, and each report walks the whole list to check for a duplicate. Every state change walks the list again. Each redraw rebuilds every visible row's text by asking the Bluetooth stack for the device name. With a crowded room this makes the screen sluggish during a scan. Duplicate reports and state updates should find their row directly, and redraws should not query device names again. What the user sees, including the placeholder for unnamed devices, must stay the same.

The hot path here is the observer during a scan. onLeDeviceFound runs once per advertisement the service passes on, and BLE handmics advertise repeatedly, so the same few devices arrive over and over. Today each call loops over every row in deviceAdapter, compares getAddress() strings, and returns on a match. A device that is already listed is therefore rejected only after a linear walk. If the device is new, the code builds a DeviceBean and then calls deviceBeans.contains. That is a second linear pass. It can probably never be true, because the address loop has just ruled out any row with the same address.

onTargetHandmicStateChanged has the same shape. After refreshTargetHandmic it loops over the rows, calls BluetoothDevice.equals against newDevice, sets the state on the first match, writes the same object back with deviceBeans.set and calls notifyDataSetChanged. It notifies even when the row already holds that state, and each notify makes the ListView rebind every visible row.

That rebind is the third cost. setViewValue calls device.getDevice().getName() on every bind. On the platform, BluetoothDevice.getName() is a query to the Bluetooth service rather than a field read, so every redraw costs one such query per visible row. The label it builds never changes for a device within a scan. For a 17-character address such as AA:BB:CC:DD:EE:F1 and the name Mic, the label is Mic-F1 each time.

The list only changes in two ways. onLeDeviceFound appends a row at the end, and onLeDeviceScanStarted clears everything. onTargetHandmicStateChanged mutates a row in place. No row is ever removed or moved on its own. That means a map from MAC address to position in deviceBeans stays correct as long as I record deviceBeans.size() before each append and clear the map whenever the list is cleared. With that index, duplicate rejection and state lookup are each one hash lookup. I prefer this to a plain set of addresses, because the state-change handler needs the position, not just membership.

Keying the state lookup by address instead of BluetoothDevice.equals keeps the matching the same. The platform's BluetoothDevice.equals compares addresses, and the duplicate check already treats the address as identity. onTargetHandmicStateChanged can receive a null newDevice. Today that just fails to match any row, because equals(null) is false, so I guard the lookup with a null check and do nothing in that case. The scanLeDevice(false) call on HANDMIC_CONNECTED stays outside the lookup, so it still runs whether or not a row matched.

For the state change, HandmicState is compared with == everywhere in this class, so it is an enum. I compare the row's current state with newState and skip setState and notifyDataSetChanged when they are equal. The deviceBeans.set call was writing back the same object that getItem returned, so it adds nothing, and I read the row with deviceBeans.get(index) directly. The adapter is built over that same list, so the row it shows is the same object.

I thought about coalescing notifyDataSetChanged into one posted runnable per frame, since that would also cut rebinds during a burst of new devices. The code argues against it. ListView checks during layout that the adapter's count matches what it was last told, and it throws if the backing list grew without a notification. Deferring the notify opens exactly that window. So every real change still notifies immediately. Only the no-op state updates and duplicate reports stop triggering work, and those never notified or never needed to.

For the label, I move the formatting into a small helper that caches the finished string per address. The cache only stores named devices. If getName() returns null or an empty string, the helper returns null without storing anything, and the row shows R.string.unknown_device as before. The next bind asks again, so a name that the stack resolves later still appears. A null address also returns null and shows the placeholder, which matches the old condition. The old code checked the name first and the address second, but both paths end in the same placeholder. substring(15, 17) is unchanged, so an address shorter than 17 characters would still throw, as it does today. I keep the worked Mic-F1 example in the helper's comment, since the comment in setViewValue no longer sits next to the substring call.

The label cache is cleared on each new scan together with the list and the index. A device renamed between scans then picks up its new name. The cache also cannot grow without bound over a long session of repeated scans.

Here is one example. Suppose a scan lists 30 devices and the device at position 29 keeps advertising. Today each of its reports compares 30 address strings before returning. Afterwards each report is a single containsKey that returns true. Now a state change arrives for the device at position 20 with HANDMIC_CONNECTING while its row already shows HANDMIC_CONNECTING. Today that is 21 equals calls, a set and a full rebind. Afterwards it is one map get, a state comparison, and no rebind. If the state differs, the row is updated and the list is notified exactly as now.

A second example is a notifyDataSetChanged with eight named devices on screen. Today that makes eight getName() queries. Afterwards it makes none, once each row has been bound once in this scan.

The places this touches are the java.util imports for HashMap and Map, and two new fields next to deviceBeans with comments describing their invariants. The rest are the body of onTargetHandmicStateChanged, the clear branch of onLeDeviceScanStarted, the body of onLeDeviceFound, the name block in setViewValue, and the new helper placed just before initView. I also update the comments in the two observer methods, because they describe the loop and the equals match that are going away. The item click listener, the header refresh and onDestroy stay as they are.

A test should pin down four things. Repeated onLeDeviceFound calls with the same address yield one row, and a different address appends a second row at the end. A scan start empties the list, so the same address found again gets a fresh row at position 0. A state change for a listed device updates only that row, while one for an unlisted or null device changes nothing. A device whose name is null on the first bind shows the unknown-device text and then shows its Name-XX label once the name becomes available.

@@ -33,7 +33,9 @@
 import com.belletor.pttlib.service.InterpttService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSettingActivity extends BaseActivity {
 
@@ -61,6 +63,18 @@
      * notifyDataSetChanged so the ListView redraws.
      */
     private List<DeviceBean> deviceBeans = new ArrayList<>();
+    /**
+     * Position of each row in deviceBeans keyed by MAC address. Rows are only appended or all
+     * cleared at once, so the positions stay valid; scan reports and state changes use it to find
+     * their row without walking the whole list.
+     */
+    private final Map<String, Integer> deviceIndexByAddress = new HashMap<>();
+    /**
+     * Row text keyed by MAC address, built once per device so that rebinding a row does not ask
+     * the Bluetooth stack for the device name again. Devices without a name are not stored, so a
+     * name that resolves later still shows up. Cleared whenever a new scan starts.
+     */
+    private final Map<String, String> deviceLabelByAddress = new HashMap<>();
 
     private TextView titleName;
     private Button btn_scan_ble;
@@ -79,16 +93,15 @@
         @Override
         public void onTargetHandmicStateChanged(BluetoothDevice newDevice, InterpttService.HandmicState newState) {
             // The header is redrawn from the service's target state first; then the row whose
-            // BluetoothDevice equals newDevice takes the new state, and the loop stops at the
-            // first match.
+            // address matches newDevice takes the new state. The row is found through
+            // deviceIndexByAddress, and the list is redrawn only when its state really changes.
             refreshTargetHandmic();
-            for (int i = 0; i < deviceAdapter.getCount(); i++) {
-                DeviceBean deviceBean = deviceAdapter.getItem(i);
-                if (deviceBean.getDevice().equals(newDevice)) {
+            Integer index = (newDevice == null) ? null : deviceIndexByAddress.get(newDevice.getAddress());
+            if (index != null) {
+                DeviceBean deviceBean = deviceBeans.get(index);
+                if (deviceBean.getState() != newState) {
                     deviceBean.setState(newState);
-                    deviceBeans.set(i, deviceBean);
                     deviceAdapter.notifyDataSetChanged();
-                    break;
                 }
             }
             // Once a handmic reaches HANDMIC_CONNECTED, scanning is switched off.
@@ -105,24 +118,23 @@
             btn_scan_ble.setText(started ? R.string.stop_search_handmic : R.string.search_handmic);
             if (started) {
                 deviceBeans.clear();
+                deviceIndexByAddress.clear();
+                deviceLabelByAddress.clear();
                 deviceAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onLeDeviceFound(BluetoothDevice device) {
-            // Repeat reports are dropped by comparing MAC addresses, so a device that advertises
-            // twice in one scan gets one row; new rows start as HANDMIC_DISCONNECTED.
-            for (int i = 0; i < deviceAdapter.getCount(); i++) {
-                DeviceBean listed = deviceAdapter.getItem(i);
-                if (listed.getDevice().getAddress().equals(device.getAddress())) {
-                    return;
-                }
-            }
-            DeviceBean deviceBean = new DeviceBean(device, InterpttService.HandmicState.HANDMIC_DISCONNECTED);
-            if (!deviceBeans.contains(deviceBean)) {
-                deviceBeans.add(deviceBean);
-            }
+            // Repeat reports are dropped by looking the MAC address up in deviceIndexByAddress,
+            // so a device that advertises many times in one scan gets one row without a walk over
+            // the list; new rows are appended and start as HANDMIC_DISCONNECTED.
+            String address = device.getAddress();
+            if (deviceIndexByAddress.containsKey(address)) {
+                return;
+            }
+            deviceIndexByAddress.put(address, deviceBeans.size());
+            deviceBeans.add(new DeviceBean(device, InterpttService.HandmicState.HANDMIC_DISCONNECTED));
             deviceAdapter.notifyDataSetChanged();
         }
 
@@ -163,15 +175,10 @@
                 TextView device_address = (TextView) holder.getView(R.id.device_address);
                 TextView device_name = (TextView) holder.getView(R.id.device_name);
                 ImageView iv_device_ready = (ImageView) holder.getView(R.id.iv_device_ready);
-                // Show the name with the last two characters of the address,
-                // or a placeholder text when the device has no name.
-
-                String name = device.getDevice().getName();
-                // For a 17-character MAC such as AA:BB:CC:DD:EE:F1 and the name Mic, substring(15,
-                // 17) yields F1, so the row reads Mic-F1.
-                if ((name != null) && (name.length() > 0)
-                        && (device.getDevice().getAddress() != null)) {
-                    device_name.setText(name + "-" + device.getDevice().getAddress().substring(15, 17));
+                // Show the cached name label, or a placeholder text when the device has no name.
+                String label = getDeviceLabel(device.getDevice());
+                if (label != null) {
+                    device_name.setText(label);
                 } else {
                     device_name.setText(R.string.unknown_device);
                 }
@@ -207,6 +214,30 @@
                 mService.connectDevice(device.getDevice());
             }
         });
+    }
+
+    /**
+     * Returns the row text for a device: its name with the last two characters of the address.
+     * For a 17-character MAC such as AA:BB:CC:DD:EE:F1 and the name Mic, substring(15, 17) yields
+     * F1, so the row reads Mic-F1. Returns null when the device has no name or no address; such
+     * devices are not cached and are asked again on the next bind.
+     */
+    private String getDeviceLabel(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String label = deviceLabelByAddress.get(address);
+        if (label != null) {
+            return label;
+        }
+        String name = bluetoothDevice.getName();
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        }
+        label = name + "-" + address.substring(15, 17);
+        deviceLabelByAddress.put(address, label);
+        return label;
     }
 
     private void initView() {
